The new-member guide tests stop checking as soon as the guide closes. When the last step is confirmed, they look once for its text and read the stored done flag. They never return to the home tab, so a guide that reappears there would go unnoticed. They also never check that the flag is still unset before the last step is confirmed. Skipping is used only as a means to compare pictures. We want the tests to pin that a finished or skipped guide is recorded as done and stays away, because a guide that keeps returning would annoy every new member.

The guide has two ways to end: the member confirms the last step, or taps 跳过. The tests cover the first only up to the moment of closing. After the tap on the last step, the present lines check that 限时抢购每天三场 is gone and that `new_member_guide_done` reads true, and then the test ends. The second way appears in the header comment only as the step between two drawings whose pixels are compared.

That leaves a real gap, because the same test establishes that the guide comes back with the home tab while it is unfinished. The code that brings it back therefore has to know when to stop. Suppose the app stores the flag but does not consult it when the tab is selected again. After the last tap, the present checks see no 限时抢购每天三场 and a flag of true, so they pass. With a trip to tab 1 and back to tab 0 followed by another search, 新人专享：首单立减 turns up and the test fails, which is the result I want.

A smaller gap concerns when the flag is stored. The present lines read it only after the final tap. If the app stored it as soon as 限时抢购每天三场 was displayed, the final read would still give true and nothing would fail. Reading it once while that step is showing, and expecting false, separates the two cases. A member who closes the app on the last step would probably lose the rest of the guide if the flag were stored early, so the order is worth pinning.

For skipping I want a test of its own and not more assertions in the pixel test. The pixel test runs in native graphics mode and is about dimming, so a failure there should point to drawing. The new test serves the same three steps, waits for 新人专享：首单立减, and taps 跳过 while another step is still to come. That makes it more than a repeat of the finishing case, since it also shows that 限时抢购每天三场 does not follow the skipped step.

The checks that something stays away need some care. `shown` idles for 100 ms and then searches the window once. When the guide is expected back on the home tab, the existing test does not trust a single search but waits with `awaitUntil`, so the guide may need several idles to be drawn. One negative search right after the tab change could pass simply because it came too early. I therefore repeat the search five times over all three step texts. That makes fifteen calls to `shown` and 1500 ms of requested idling, which gives a returning guide a fair chance to appear.

All three texts belong in that search, including 大图推荐, whose floor the first tab does not have. A guide that restarted wrongly might begin at any step, and a check for one text would miss the others. I pass the step text as the assertion message, so a failure says which step came back.

The setup is now needed three times: launch, store the screen in the session, decline location, confirm three notices, wait for the guide. Both existing tests already spell it out, and a third copy would be one more place to keep in step. I move it into a private function that returns the launched screen. It still assigns `session.screen` directly after `startHome`, which the comment on the rule asks for. The guide JSON gets a private function too, because both tests that feed steps need exactly the same three. The pixel test does not call it and keeps the steps it is served today.

The check for absence takes `shown` as a function parameter and does not take the screen. Each test that needs it has a local `shown` bound to its own screen, so passing a reference keeps the 100 ms idle in one obvious place per test. Driving the main looper directly from a class-level function would also be possible, but it might not do the same work as `screen.idle`, so I stay with the call the tests already rely on.

No existing check gets weaker. The wait for 新人专享：首单立减 in the first test moves into the shared setup with the same label, the same 100 ms idle and the same text. The assertion that 大图推荐 is not shown still follows it directly. The pixel test's own wait was already written that way, so its behaviour is the same after the move.

One expectation goes beyond what the tests establish today, namely that skipping stores `new_member_guide_done` just as finishing does. It is the probable intent, since a skip that lasted only until the next visit to the home tab would hardly be a skip. It still has to be checked against the guide's code. If skipping turned out not to store the flag, I would treat that as a fault in the app and not relax the test.

The new test also reads the flag before tapping 跳过 and expects false. Without that, a value left over from elsewhere could satisfy the later assertion that it is true. Finally, the header comment speaks of one test that feeds steps and one other that draws. With a third test that is no longer true, so the header has to describe all three and mention that an ended guide stays away.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-member guide over the home page through a ShopSession rule that holds the
  * launched screen. Each test declines location and confirms three notices before the guide can
- * appear. One test feeds three guide steps and checks three things: a step whose floor is missing
- * is skipped, the guide leaves with the home tab and comes back with it, and finishing it stores a
- * done flag. The other draws the window into bitmaps once with the guide shown and once after
+ * appear. Two tests feed three guide steps. The first checks that a step whose floor is missing
+ * is skipped, that the guide leaves with the home tab and comes back with it, and that finishing
+ * it stores a done flag and keeps it away. The second checks that skipping ends it the same way.
+ * The last test draws the window into bitmaps once with the guide shown and once after
  * skipping it. It then compares single pixels to tell the bright floor from the dimmed rest of the
  * page.
  */
@@ -45,22 +46,36 @@
      */
     @get:Rule val session = ShopSession()
 
-    @Test
-    fun theGuideShowsOnlyWithTheHomePageAndSkipsAStepWhoseFloorIsAbsent() {
+    private fun serveThreeSteps() {
         // The first step names the big banner floor, which the first tab does not have.
         ShopServer.data.getAsJsonObject("home").getAsJsonObject("newMemberPromotion").add("guides", JsonParser.parseString(
             """[{"style":2,"text":"大图推荐"},{"style":1,"text":"新人专享：首单立减"},{"style":5,"text":"限时抢购每天三场"}]"""
         ))
-        val screen = startHome().also { session.screen = it }
+    }
+
+    /** Launches the home page and gets past its dialogs, until the guide's first visible step. */
+    private fun openGuide() = startHome().also { screen ->
+        session.screen = screen
         screen.declineLocation()
         screen.confirmNotices(3)
+        awaitUntil("guide") { screen.idle(100); "新人专享：首单立减" in texts(screen.activity.window.decorView) }
+    }
+
+    /** Searches repeatedly, because a guide that wrongly returns may need several idles to draw. */
+    private fun assertNoGuide(shown: (String) -> Boolean) = repeat(5) {
+        for (step in listOf("大图推荐", "新人专享：首单立减", "限时抢购每天三场")) assertFalse(step, shown(step))
+    }
+
+    @Test
+    fun theGuideShowsOnlyWithTheHomePageAndSkipsAStepWhoseFloorIsAbsent() {
+        serveThreeSteps()
+        val screen = openGuide()
         // Idles 100 ms, then searches every text in the window, so the guide is found whichever
         // layer draws it.
         fun shown(text: String): Boolean {
             screen.idle(100)
             return text in texts(screen.activity.window.decorView)
         }
-        awaitUntil("guide") { shown("新人专享：首单立减") }
         assertFalse(shown("大图推荐"))
         // Leaving the home tab must take the guide with it.
         screen.tapTab(1)
@@ -69,20 +84,40 @@
         awaitUntil("guide back on home") { shown("新人专享：首单立减") }
         screen.activity.requireViewById<android.view.View>(R.id.btn_bottom).performClick()
         assertTrue(shown("限时抢购每天三场"))
+        assertFalse(AppConfig.getBoolean("new_member_guide_done", false))
         // The second tap, on the last step, ends the guide, which then stores
         // new_member_guide_done.
         screen.activity.requireViewById<android.view.View>(R.id.btn_bottom).performClick()
         assertFalse(shown("限时抢购每天三场"))
         assertTrue(AppConfig.getBoolean("new_member_guide_done", false))
+        // Unlike an unfinished guide, a finished one does not come back with the home tab.
+        screen.tapTab(1)
+        screen.tapTab(0)
+        assertNoGuide(::shown)
+    }
+
+    @Test
+    fun skippingTheGuideEndsItForGood() {
+        serveThreeSteps()
+        val screen = openGuide()
+        fun shown(text: String): Boolean {
+            screen.idle(100)
+            return text in texts(screen.activity.window.decorView)
+        }
+        assertFalse(AppConfig.getBoolean("new_member_guide_done", false))
+        tapText(screen.activity.window.decorView, "跳过")
+        // One more step was to come; skipping must drop it too.
+        assertNoGuide(::shown)
+        assertTrue(AppConfig.getBoolean("new_member_guide_done", false))
+        screen.tapTab(1)
+        screen.tapTab(0)
+        assertNoGuide(::shown)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGuideDimsThePageAroundItsFloor() {
-        val screen = startHome().also { session.screen = it }
-        screen.declineLocation()
-        screen.confirmNotices(3)
-        awaitUntil("guide") { screen.idle(100); "新人专享：首单立减" in texts(screen.activity.window.decorView) }
+        val screen = openGuide()
         val root = screen.activity.window.decorView
         fun picture() = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The item at position 0 is the floor the first guide step is expected to highlight.
